The category list can only be narrowed by the name search. Each row already shows the app's category, but there is no way to limit the list to one category or to combine that with the search text. Users who want only "Games", for example, must scroll past every other row.

The adapter should let the screen pick a category, compared ignoring case, and keep only the rows in it. The category should work together with the current search text, and clearing it should bring every row back. The screen also needs the distinct categories present so it can offer them as choices.

Today `filter` lower-cases the query with the default locale and clears `items`. If the query is empty it refills `items` with everything in `allItems`. Otherwise it keeps only the entries whose `getPackageName()` contains the query. The category, which `getView` puts into `txtGenre`, plays no part in this. A caller can only narrow the list by the name text.

What is missing is a second condition that works next to the text. The adapter already holds everything needed for it. `allItems` is the unnarrowed base. `filter` rebuilds `items` from that base and then calls `notifyDataSetChanged`. A category restriction belongs inside that same rebuild as an extra test on each entry. It should not be a separate rebuild, because two rebuilds would undo each other. Applying a category would throw away the text match, and the next search would throw away the category.

For that reason I keep the category as adapter state in a new `categoryFilter` field. I also keep the last query in `lastQuery`, so that changing the category can reapply the current search. The public entry point is `setCategoryFilter(String)`. It stores the category and calls `filter(lastQuery)`. That way a single code path produces `items`, and the clear, the snapshot order and the `notifyDataSetChanged` call all stay as they are.

Another way would be an overload such as `filter(String, String)` that the activity calls with both values every time. That pushes the job of remembering the other half onto the caller. The activity currently calls `filter(query)` and `filter(searchQuery)` from its search handling. With an overload, every one of those sites would have to learn about the category, or the category would be silently dropped on the next keystroke. Keeping the state inside the adapter means those one-argument calls keep working and still honour the chosen category.

`lastQuery` is stored right after the `toLowerCase` line. A null query therefore still throws `NullPointerException` before anything is recorded, as the comment promises. Feeding an already lower-cased string back through `filter` lower-cases it again, which gives the same text. The field starts as the empty string. Setting a category before any search therefore goes through the empty-query branch and shows the whole category.

The match itself lives in a small private `matchesCategory`. It returns true when `categoryFilter` is null or empty, so "no category" means no restriction. Otherwise it returns `categoryFilter.equalsIgnoreCase(appInfo.getCategory())`. That is an exact name comparison, unlike the name search, which is a substring test; a category is picked from a fixed set, not typed. `equalsIgnoreCase` returns false for a null argument, so an entry with no category simply drops out while a category is selected, and no null check is needed on the entry side. This assumes `getCategory()` returns a `String`, which is probably so given how it feeds `setText`.

Both branches of `filter` get the test. In the empty-query branch each entry is added only if it matches the category. In the text branch the category test is put in front of the existing `contains` check. With no category set, both branches behave exactly as now. That is the compatibility case: the activity never calls `setCategoryFilter`, so `categoryFilter` stays null and every existing call gets today's result. I also reword the comment above the lower-casing so that "an empty query restores every item" is qualified by the selected category.

Now an example. Say the base holds Gmail (Communication), Maps (Travel), Email (Communication) and Mail Racer (Games). Today `filter("mail")` leaves Gmail, Email and Mail Racer, and `filter("")` leaves all four. After `setCategoryFilter("communication")`, the stored query "mail" is reapplied and only Gmail and Email remain, because the case differs but `equalsIgnoreCase` accepts it. A later `filter("")` then gives Gmail and Email, not all four. `setCategoryFilter(null)` reapplies "" and brings all four back.

There is one trap in how the snapshot is taken. On the first bind, `getView` replaces `allItems` with the current contents of `items` while `loaded` is 0. Suppose a caller sets a category before the list has drawn anything. `items` would then already be narrowed, and the first bind would make that narrowed list the permanent base, so clearing the category could never bring the other rows back. To avoid this, `setCategoryFilter` takes the first-bind snapshot itself when `loaded` is still 0, copying `items` into `allItems` and setting `loaded` to 1, before it narrows anything. This does not change how the base is built. It copies the shared list as the first bind would, just earlier, so anything added between this call and the first bind is left out of the base. The comment in `getView` about the first bind setting the base gets a clause noting that `setCategoryFilter` may already have done so. I leave the same quirk in `filter` alone, because changing when that snapshot happens would change behaviour the present comments describe.

The screen also needs to know which categories exist in order to offer them. So I add a public `getCategories()` after `getItemId`. It walks `allItems`, skips null and empty categories, and keeps the first spelling of each name while ignoring case. That matches the comparison `matchesCategory` uses, so every offered entry selects at least one row. It returns a fresh `ArrayList`, so callers cannot disturb the base through it. It reads the snapshot rather than `items` on purpose. Reading `items` would make the choices shrink as soon as one category or search was applied, and the user could not switch to another category. Before the first bind, the snapshot is the constructor copy, which is the best available list at that point.

To add the new fields and methods, I use the `ArrayList` and `List` imports the file already has, so no new import is required. The class header comment gets a sentence saying rows can also be narrowed to one category alongside the text query. Nothing in `getView`'s binding, the image URL handling, `getCount`, `getItem` or `getItemId` changes.

A test should pin down several things. With no category, `filter` gives the same lists as before for both an empty and a non-empty query. `setCategoryFilter` with a differently cased category keeps only the matching entries and reapplies the last query. A null or empty category restores the text-only result. Entries with a null category disappear while a category is set and return when it is cleared. Setting a category before any `getView` call, then clearing it, returns every original row. `getCategories` should list each category once, in snapshot order, regardless of case.

@@ -4,7 +4,8 @@
  * constructor is the one displayed, held by reference rather than copied, so filter clears and
  * refills the caller's own list. It refills it from a separate snapshot in allItems, which is
  * taken at construction and taken again on the first getView call. filter then calls
- * notifyDataSetChanged so the view rebinds its rows.
+ * notifyDataSetChanged so the view rebinds its rows. Rows can also be kept to one category,
+ * which filter applies together with the text query.
  */
 package com.dortator.techsage.adapter;
 
@@ -43,6 +44,15 @@
      * in getView runs once.
      */
     int loaded = 0;
+    /**
+     * Category that filter keeps rows to, compared ignoring case; null or empty keeps every
+     * category.
+     */
+    private String categoryFilter = null;
+    /**
+     * Last query passed to filter, lower-cased, so a category change can be reapplied with it.
+     */
+    private String lastQuery = "";
 
     public CategoryListAdapter(Context context, List<AppInfo> items) {
         this.context = context;
@@ -72,8 +82,10 @@
     public void filter(String charText) {
 
         // The match is a case-insensitive substring test on the name shown, using the default locale.
-        // An empty query restores every item, and a null query throws NullPointerException.
+        // An empty query restores every item in the selected category, or every item when no
+        // category is set, and a null query throws NullPointerException.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
 
         // Clearing first leaves items holding only the matches, in snapshot order; for example,
         // the query "mail" over "Gmail", "Maps" and "Email" keeps "Gmail" and "Email".
@@ -84,7 +96,9 @@
             if (charText.equals("")) {
 
                 for (AppInfo appInfo : allItems) {
-                    items.add(appInfo);
+                    if (matchesCategory(appInfo)) {
+                        items.add(appInfo);
+                    }
                 }
 
             }
@@ -92,7 +106,7 @@
         } else {
 
             for (AppInfo wp : allItems) {
-                if (wp.getPackageName().toLowerCase(Locale.getDefault())
+                if (matchesCategory(wp) && wp.getPackageName().toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     items.add(wp);
                 }
@@ -102,6 +116,40 @@
 
         // Without this call the list keeps drawing the old count and rows.
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keeps the list to rows whose category equals the given one, ignoring case, and reapplies
+     * the last query on top. Null or an empty string shows every category again.
+     */
+    public void setCategoryFilter(String category) {
+
+        // Takes the first-bind snapshot now, so the refresh in getView cannot later replace the
+        // base with a list this call has already narrowed.
+        if (loaded == 0) {
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            loaded = 1;
+        }
+
+        categoryFilter = category;
+        filter(lastQuery);
+
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean matchesCategory(AppInfo appInfo) {
+
+        if (categoryFilter == null || categoryFilter.length() == 0) {
+            return true;
+        }
+
+        // equalsIgnoreCase is false for a null category, so such rows drop out.
+        return categoryFilter.equalsIgnoreCase(appInfo.getCategory());
 
     }
 
@@ -122,6 +170,35 @@
         // The id is the position in the current list, so the same app gets a different id after
         // filtering.
         return position;
+    }
+
+    /**
+     * Distinct categories in the filter base, in snapshot order, for offering a category choice;
+     * empty categories are left out and names differing only in case are listed once.
+     */
+    public List<String> getCategories() {
+
+        List<String> categories = new ArrayList<>();
+
+        for (AppInfo appInfo : allItems) {
+            String category = appInfo.getCategory();
+            if (category == null || category.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : categories) {
+                if (known.equalsIgnoreCase(category)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+
     }
 
     @Override
@@ -149,7 +226,7 @@
         TextView txtGenre = holder.genre;
 
         // Anything added to the shared list between construction and the first bind becomes part
-        // of the filter base.
+        // of the filter base, unless setCategoryFilter has already taken the snapshot.
         if (loaded == 0) {
             // The first bind's items replace the constructor's copy rather than adding to it.
             this.allItems.clear();
